When saving a captured photo fails, the camera screen tells the user to try again and then closes, so they can't. If the write breaks off partway, the damaged file is still opened as if it were a good photo. Saving also freezes the screen while the full picture is processed.

Keep the screen responsive during a save, with shutter and gallery visibly unavailable. After any failed capture, leave no file behind and return to a live preview, ready for another shot. Nothing should open once the user has left; if they only switched away, the outcome should wait for their return. Successful photos must open as before.

The capture path today runs in one go on the main thread. The JPEG callback stores the bytes in imageData, stops the preview and calls savePhoto, which creates the folder, writes the file, decodes it again in full, passes it through the orientation helper and writes it a second time. takePicture delivers its callback on the thread that opened the camera, which is probably the main thread here, since everything hangs off the activity. So the interface cannot react for the whole of a full-resolution decode and two file writes.

The worse problem is what happens when something goes wrong. The catch block shows 保存失败请重试, which asks the user to try again, but the finally block ends with an unconditional finish(). The screen that could take another picture disappears just as the message appears. The user has to come back through the home screen, which starts this activity with a plain startActivity, and begin again.

The finally block has a second fault. It only asks whether fos is non-null, not whether the write succeeded. Suppose the bytes are 4 MB and the storage fills after 1 MB. write throws, the toast appears, and the finally block still closes the stream, decodes the truncated file, saves the result over it and calls gotoPath with that name. The header says gotoPath finds or inserts a PhotoImage record, so a damaged picture gets a record and is opened right after a message saying it was not saved.

If the file cannot be opened at all, fos stays null and the present code shows the toast and finishes. With the new code both cases end the same way: writePhoto catches the exception, deletes whatever is at that path and returns null, and showCaptureResult turns the null into the same toast, a restarted preview and an enabled shutter. A good capture at 10:11:12 on 5 March 2024 still becomes IMG_20240305_101112.jpg in DCIM/Camera and still goes through gotoPath with that full name.

The root cause is that one function both produces the file and decides what the screen does next, and its finally block mixes success with failure. I separate the two. The worker produces either a path or null, and one function on the main thread acts on that. A path exists only if every step has finished, so a half-written file can no longer reach gotoPath.

A smaller repair would be a success flag and a finish() only on success. That would fix the retry, but the screen would stay frozen during the decode, and a frozen shutter that later comes back to life is a poor retry. Since the outcome has to be separated from the file work anyway, moving that work to a thread costs little more. I use a plain thread and not an executor because isTakePhoto admits only one capture at a time, so there is nothing to queue and nothing to shut down.

Once the main thread is free, taps that used to wait behind the save can arrive during it. The shutter is already guarded by isTakePhoto, but the gallery button calls selectImage without any check. Opening the picker in the middle of a save would let two pictures compete to open. I therefore disable and dim both controls for the length of the capture, and the gallery branch also checks the flag, because a click that was posted before the button went disabled can still be delivered. Dimming doubles as the sign that something is happening. Restoring alpha to 1f assumes the layout does not set its own value on those two views, which is probably so.

isTakePhoto is never reset at present, which does no harm while every attempt to save ends in finish(). With a retry it has to go back to false, and it must do so together with the button state. That is why both live in setCapturing. captureFailed calls it last, after trying to start the preview, so the shutter is offered again only once the camera has been asked to show a picture.

takePicture itself can also throw, for instance when the preview is not running. Right now that exception escapes the click handler with isTakePhoto already true. I catch it and send it through captureFailed with a message about taking the photo, since nothing was being saved yet. startPreview gets its own catch: if it fails, the next tap fails in takePicture, reports it and tries the preview again, which is kinder than a crash.

Leaving the screen needs care, because the save can now outlive it. If the user closes the activity during a save, showCaptureResult sees isFinishing or isDestroyed and does nothing. The finished photo stays in the camera folder, but no page opens over whatever the user went to. The worker touches only the bytes and the file, never the camera, so releasing the camera while a save is under way is safe.

Merely switching away is different. Starting an activity from the background is intrusive and newer Android versions may block it, and restarting a preview whose surface is gone would probably fail. I keep the outcome in waitingResult when the activity is not in front, and onResume hands it back to the same function. If a gallery pick has finished the screen in the meantime, the isFinishing check drops the waiting result, so two pages cannot open.

Two quiet failures deserve an explicit check. BitmapFactory.decodeFile returns null for unreadable data without throwing, and that null goes straight into the orientation helper today. I turn it into an IOException so that it takes the failure path. The helper that writes the bitmap back may swallow its own errors, so I also refuse an empty file afterwards. That will not catch every bad second write, and whether saveBitmap reports failures still has to be checked. Both helpers now run off the main thread, which should be fine for bitmap work, though it is worth confirming that neither shows a toast.

The old setResult(1) after a failed close goes away. The screen no longer ends at that point, so a result code left behind would only mislead a later, successful attempt. The home screen does not start this activity for a result, so it loses nothing. FileOutputStream.use still reports a failing close as an exception, so that case becomes an ordinary failed save with the normal message, where before it passed without one.

A test should pin down the four outcomes. With a write that throws after opening, no file is left, no page opens, the activity is not finishing and a second shutter tap reaches takePicture. With a write that succeeds, the page opens once with the saved path. With the activity finished before the worker returns, nothing opens. With the activity paused during the save, nothing happens until onResume, and then exactly one outcome is shown. It is also worth checking that both buttons are enabled at full alpha after a failure, since a control stuck in the disabled state would undo the whole point.

@@ -1,10 +1,11 @@
 /*
  * Runs a custom camera screen on the android.hardware.Camera API. Storage and camera permissions
  * are requested first, and only the camera grant opens the device, attaches the preview and focus
- * overlay, and wires the capture, flash and gallery buttons. A capture and a gallery pick both end
- * in gotoPath. gotoPath finds or inserts a PhotoImage record, sends it as JSON to PhotoActivity
- * and closes this screen. Two sliders drive the window brightness and the camera zoom, and the
- * camera is released in onDestroy.
+ * overlay, and wires the capture, flash and gallery buttons. A capture is written to disk on a
+ * worker thread. If that fails, the file is removed and the preview restarts for another attempt;
+ * a saved capture and a gallery pick both end in gotoPath. gotoPath finds or inserts a PhotoImage
+ * record, sends it as JSON to PhotoActivity and closes this screen. Two sliders drive the window
+ * brightness and the camera zoom, and the camera is released in onDestroy.
  */
 package com.fenvelia.tuwen.module.camer
 
@@ -46,6 +47,7 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.concurrent.thread
 
 class CameraActivity : BaseActivity<ActivityCameraBinding>(), View.OnClickListener {
     /**
@@ -54,8 +56,9 @@
      */
     private var isFlashing = false
     /**
-     * Set when a capture starts; while it is true, further shutter taps are ignored and no touch
-     * focus is requested.
+     * True from the shutter tap until the capture has failed or the screen closes; while it is
+     * true, further shutter and gallery taps are ignored and no touch focus is requested. Written
+     * only by setCapturing, which keeps the buttons in step with it.
      */
     private var isTakePhoto = false
     /**
@@ -63,6 +66,16 @@
      * so overlapping focus requests are dropped.
      */
     private var isFoucing = false
+    /**
+     * True between onResume and onPause. The outcome of a capture is only acted on while this is
+     * true, so no page opens over another app and no preview starts without a surface.
+     */
+    private var isInFront = false
+    /**
+     * Outcome of a capture whose save ended while the screen was not in front; onResume hands it
+     * back to showCaptureResult.
+     */
+    private var waitingResult: CaptureResult? = null
 
     /**
      * Opened once in initCameraView and released in onDestroy; it stays null until the camera
@@ -82,6 +95,11 @@
          * JSON, not just its path.
          */
         val KEY_IMAGE_PATH = "imagePath"
+
+        /**
+         * Opacity of the shutter and gallery buttons while a capture is being taken and saved.
+         */
+        private const val BUSY_ALPHA = 0.4f
     }
 
 
@@ -137,6 +155,17 @@
         if (ISGOTOPREMISSION) {
             getPermissions()
         }
+        isInFront = true
+        // A save that ended while the screen was in the background is dealt with now.
+        waitingResult?.let {
+            showCaptureResult(it)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // From here on a finished save waits in waitingResult.
+        isInFront = false
     }
 
     fun getPermissions() {
@@ -241,8 +270,11 @@
                 finish()
             }
             R.id.rl_selectimget -> {
-                //选择相册
-                selectImage()
+                //选择相册 拍照保存期间不响应
+                // A click posted just before the button was disabled can still arrive here.
+                if (!isTakePhoto) {
+                    selectImage()
+                }
             }
             R.id.rl_paizhao -> {
                 //拍照片的东西
@@ -310,68 +342,131 @@
         finish()
     }
 
-    /*拍照的数据*/
-    private var imageData: ByteArray? = null
+    /**
+     * Outcome of one capture: path is the finished photo file, or null when no usable photo could
+     * be saved.
+     */
+    private class CaptureResult(val path: String?)
 
     private fun takePhoto() {
-        // A second tap before the JPEG arrives would call takePicture again, which throws.
+        // A second tap before this capture has ended would call takePicture again, which throws.
         if (isTakePhoto) return
-        isTakePhoto = true
-        // The fourth argument is the JPEG callback; no shutter, raw or postview callbacks are
-        // requested.
-        mCamera!!.takePicture(null, null, null) { data, _ ->
-            imageData = data
-            // The preview is not restarted, because the activity finishes after saving.
-            mCamera!!.stopPreview() //关闭预览 处理数据
-            savePhoto()
-        }
-    }
-
-    private fun savePhoto() { //存储图像
-        // Writes into the shared DCIM/Camera folder, creating it if missing; files are named IMG_
-        // plus a yyyyMMdd_HHmmss stamp plus .jpg.
+        setCapturing(true)
+        try {
+            // The fourth argument is the JPEG callback; no shutter, raw or postview callbacks are
+            // requested.
+            mCamera!!.takePicture(null, null, null) { data, _ ->
+                // The preview stays stopped during the save; only a failure starts it again.
+                mCamera!!.stopPreview() //关闭预览 处理数据
+                savePhoto(data)
+            }
+        } catch (e: Exception) {
+            // The camera refused the capture, so no JPEG callback will follow.
+            e.printStackTrace()
+            captureFailed("拍照失败请重试")
+        }
+    }
+
+    /**
+     * Switches the screen between ready and busy: the shutter and gallery buttons are disabled and
+     * dimmed for as long as a capture is being taken and saved.
+     */
+    private fun setCapturing(capturing: Boolean) {
+        isTakePhoto = capturing
+        val buttonAlpha = if (capturing) BUSY_ALPHA else 1f
+        binding.rlPaizhao.isEnabled = !capturing
+        binding.rlPaizhao.alpha = buttonAlpha
+        binding.rlSelectimget.isEnabled = !capturing
+        binding.rlSelectimget.alpha = buttonAlpha
+    }
+
+    /**
+     * Tells the user what went wrong and makes the screen ready for another attempt.
+     */
+    private fun captureFailed(message: String) {
+        ToastUtils.showLong(message)
+        try {
+            mCamera?.startPreview()
+        } catch (e: Exception) {
+            // The next shutter tap fails in takePicture and comes back here to try again.
+            e.printStackTrace()
+        }
+        setCapturing(false)
+    }
+
+    private fun savePhoto(data: ByteArray?) { //存储图像
+        // Writing, decoding and rotating a full-size photo is too slow for the main thread. Only
+        // one save runs at a time, because isTakePhoto blocks the next capture until this one ends.
+        thread(name = "photo-save") {
+            val result = CaptureResult(writePhoto(data))
+            runOnUiThread { showCaptureResult(result) }
+        }
+    }
+
+    /**
+     * Acts on the outcome of a capture, on the main thread: a saved photo is opened, a failed one
+     * brings the preview back.
+     */
+    private fun showCaptureResult(result: CaptureResult) {
+        waitingResult = null
+        // The user has already left; a saved photo stays in the folder but is not opened.
+        if (isFinishing || isDestroyed) return
+        if (!isInFront) {
+            waitingResult = result
+            return
+        }
+        val path = result.path
+        if (path != null) {
+            //跳转到另一个页面
+            gotoPath(path)
+        } else {
+            captureFailed("保存失败请重试")
+        }
+    }
+
+    private fun newPhotoFile(): File {
+        // Photos go into the shared DCIM/Camera folder, which is created if missing; files are
+        // named IMG_ plus a yyyyMMdd_HHmmss stamp plus .jpg.
         val path =
             Environment.getExternalStorageDirectory().path + File.separator + "DCIM" + File.separator + "Camera"
         val imageFile = File(path)
         if (!imageFile.exists()) {
             imageFile.mkdirs()
         }
-        var fos: FileOutputStream? = null
         val sdf = SimpleDateFormat("yyyyMMdd_HHmmss")
         val filename = imageFile.absolutePath + File.separator + "IMG_" + sdf.format(Date()) + ".jpg"
-        val mediaFile = File(filename)
-        // If opening the stream throws, fos stays null, so only the toast and finish run. If the
-        // write throws after opening, the file is still closed and passed on.
+        return File(filename)
+    }
+
+    /**
+     * Writes the JPEG and turns it upright; runs on the worker thread. Returns the path of the
+     * finished photo, or null after removing whatever a failed attempt left behind.
+     */
+    private fun writePhoto(data: ByteArray?): String? {
+        val mediaFile = newPhotoFile()
         try {
-            fos = FileOutputStream(mediaFile)
-            fos.write(imageData)
+            if (data == null) throw IOException("camera returned no JPEG data")
+            // A failing close counts as a failed save too, since use passes it on.
+            FileOutputStream(mediaFile).use { it.write(data) }
+            turnUpright(mediaFile.path)
+            // The file has been written a second time by now, so make sure it is not empty.
+            if (mediaFile.length() == 0L) throw IOException("photo file is empty")
+            return mediaFile.path
         } catch (e: Exception) {
             e.printStackTrace()
-            ToastUtils.showLong("保存失败请重试")
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close()
-
-                    //保存图像到磁盘
-                    BitmapUtils.saveBitmap(
-                        BitmapUtils.setTakePicktrueOrientation(
-                            0,
-                            BitmapFactory.decodeFile(filename)
-                        ), filename
-                    )
-                    //跳转到另一个页面
-                    gotoPath(filename)
-
-                } catch (e: IOException) {
-                    setResult(1)
-                    e.printStackTrace()
-                }
-            }
-            // This runs on every path, so the screen closes after any capture attempt.
-            finish()
-        }
-
+            mediaFile.delete()
+            return null
+        }
+    }
+
+    private fun turnUpright(filename: String) {
+        // decodeFile returns null instead of throwing when the file holds no readable image.
+        val bitmap = BitmapFactory.decodeFile(filename)
+            ?: throw IOException("photo file cannot be decoded")
+        //保存图像到磁盘
+        BitmapUtils.saveBitmap(
+            BitmapUtils.setTakePicktrueOrientation(0, bitmap), filename
+        )
     }
 
     /**
